When items are being edited on the tag detail page with a hardware keyboard attached, selecting everything still means reaching for the on-screen button. Let Ctrl+A select all and Ctrl+Shift+A undo that while editing, so tablet and desktop-mode users can keep to the keyboard.

Selecting everything on this page goes through one button. The header comment says that selectAll and deselectAll flip allSelected and rebind that button to the opposite action, and selectAllOf simply forwards to selectAll. The only key handling next to it ends in super.onKeyUp, and nothing there ties a key combination to either operation. Someone with a keyboard attached therefore has to leave it for the most common bulk action.

I want to use the framework's onKeyShortcut hook instead of widening onKeyUp. It exists for modifier combinations that no view has claimed, so a focused view that has its own Ctrl+A keeps it. I also prefer two separate combinations to one key that clicks the button. The button's meaning alternates, whereas people expect Ctrl+A to select everything however often they press it. Calling the existing methods keeps the button label and the flag in step with the keyboard, and passing true to deselectAll is meant to notify the fragment as a tap would.

The combinations should only count while editing is true, because selecting makes no sense in browse mode. With editing true, KEYCODE_A with Ctrl today gets only the default handling; afterwards it calls selectAll and is consumed. With Shift held as well, it calls deselectAll(true) and is consumed. With editing false, both still go to super.onKeyShortcut. I match modifiers exactly through hasModifiers, so Ctrl+Alt+A is not mistaken for either one, while Caps Lock does not get in the way.

Ctrl+Shift+A undoes a full selection, just as the button does. It probably leaves a partial, hand-picked selection alone, since deselectAll works from allSelected; I accept that for now. A test should pin down both combinations in edit mode, a repeated Ctrl+A leaving everything selected, and both being passed on in browse mode. The header comment should mention the keys too, since it summarises how selection is driven.

@@ -6,7 +6,8 @@
  * the event bus. beginEdit and endEdit flip the shared editing flag, swap title-bar buttons and
  * tell the fragment. selectAll and deselectAll flip allSelected and rebind the one select-all
  * button to the opposite action. Event-bus handlers on the main thread react to the fragment's
- * edit-end, loading and selection events.
+ * edit-end, loading and selection events. In edit mode, Ctrl+A and Ctrl+Shift+A on a hardware
+ * keyboard do the same as the select-all button.
  */
 package com.qq.qcloud.search;
 
@@ -336,6 +337,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Keyboard counterparts of the select-all button: Ctrl+A selects all, Ctrl+Shift+A undoes
+        // it. Outside edit mode there is nothing to select, so the keys go to the framework.
+        if (editing && keyCode == KeyEvent.KEYCODE_A) {
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                selectAll();
+                return true;
+            }
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                deselectAll(true);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     public static void selectAllOf(DetailActivity activity) {
         activity.selectAll();
     }
